Number formatting for values that refresh constantly, such as fields being typed in, favourite meal rows and food log graphs, does far too much setup for each string. Every call builds and configures a complete number formatter, uses it once or twice and drops it, and small food log amounts are even formatted twice. That wastes time and creates garbage on the UI thread, just where typing and drawing should be smooth. Make these repeated calls cheap. The returned text must stay exactly the same, a language switch must take effect immediately, and calls from several threads must remain safe.

The formatting methods in question all have the same shape. Each one asks DecimalFormat.getInstance for a formatter in the locale from getConvertLocale, applies a pattern string, sets a rounding mode, formats one double and forgets the object. The formatting is the only part that depends on the value. Everything before it gives the same result on every call as long as the language does not change, yet it is repeated each time.

That setup is the heavier part of the work. Getting an instance means loading the locale's symbols and its standard pattern, and that pattern is then thrown away at once because applyPattern parses another. The result is several short-lived objects per string. I have no measurement to quote, but the waste follows directly from the code: the inputs to the setup are a handful of constants and one of two locales.

It matters because of where the calls come from. Text watchers on the numeric entry fields go through getValueFormat, getValueFormatStandardFloor, getValueFormattedStandard2Decimal and getValueNotFormatStrength while the user types. The favourite meal adapter calls getValueFormattedStandard2 twice for each row, and the food log graphs fill several labels through the two food log methods. Those are the paths I want to relieve, and I keep the work to them. A value formatted once when a screen opens gains little.

The worst case is getValueFoodLogFormattedStandard2 for amounts below one. It formats the value, fetches the decimal format symbols to build a zero string for comparison, and if the text is not zero it formats the same value again. getDecimalFormatSymbols hands out a copy of the symbols, so even that comparison allocates. The second format call can only reproduce the string already held in value.

The direct cure is to keep configured formatters and reuse them. A formatter here is fully described by its pattern, its rounding mode and its locale. I name the pattern and rounding pairs in a small private enum, NumberStyle, and hold one formatter per style in an EnumMap. An enum key avoids joining a pattern and a rounding mode into a string on every lookup, which would put back some of the garbage I am trying to get rid of.

Plain static DecimalFormat fields would be shorter, but DecimalFormat is not safe for concurrent use. Today every call has its own instance, so these static methods can be called from any thread, and that has to stay true. Synchronising on a shared instance would keep it correct but could make the UI thread wait for a background one. A ThreadLocal gives each thread its own set, at the price of a few small objects for each thread that formats numbers.

The other danger is the language. getConvertLocale decides between VIETNAM and Locale.ENGLISH from the current default, and that default can change while the process lives. A formatter built for English must not survive a switch to Vietnamese. So the per-thread holder remembers the locale its formatters belong to, and when the requested locale differs it clears them all and starts again. A switch is rare, so rebuilding at that moment costs nothing worth worrying about.

I still call getConvertLocale on every request. It compares the display language of the default locale with a literal, and that lookup is not free, so remembering the answer is tempting. But the language in which a display name is given can be set separately from the general default locale, so a memo keyed on Locale.getDefault() could go stale in a way the present code cannot. Asking each time keeps the decision exactly as it is, and the formatter setup is the larger saving.

Reused formatters are only safe if nobody reconfigures them. The helper that hands them out is private, and its callers do nothing except call format. Pattern and rounding are set once, when the formatter is created, so a request for two decimals rounded half up cannot leave its mode behind for one that floors. With an English default, 1.239 gives "1.24" from getValueFormattedStandard2 and "1.23" from getValueFormattedStandard2Decimal today, and it must do so in any order of calls.

The two food log methods allow some economy. getValueFoodLogFormattedStandard applies Math.floor before formatting, so its HALF_DOWN mode never has a fraction to act on. The larger branch of getValueFoodLogFormattedStandard2 uses Math.round, so HALF_UP is equally idle there. Both use the pattern "#,###.#", so both can share the one-decimal floor style with identical output: 3.9 still gives "3" from the first and 2.5 still gives "3" from the second. A comment should say why the rounding mode is irrelevant, or the next reader will suspect a mistake.

One detail there deserves care. Math.round returns a long, and format has separate overloads for long and double. A helper taking a double would silently convert it, and for very large values the double overload prints fewer significant digits than the long one. That is why the helper returns the formatter instead of a finished string. The call then stays format(Math.round(pValue)) and keeps picking the overload it picks now.

For the small amounts, the zero test can look at the text alone. The pattern "0.0#" always yields at least one integer digit, a separator and one decimal, so a string of three characters with '0' first and last can only be zero, whether the separator is a point or a comma. A slightly negative value such as -0.004 gives "-0.0", which has four characters, so it fails this test just as it fails the present comparison and is returned unchanged.

Take 0.04 with an English default. Today the method builds a formatter, formats to "0.04", copies the symbols, compares with "0.0" and formats again to return "0.04". Afterwards it finds the thread's formatter, formats once, sees four characters and returns the same "0.04". For 0.004 the text is "0.0" in both cases and the result is "0". Under Vietnamese that text is "0,0", and the result is again "0". Likewise getValueNotFormatStrength(1234.5) gives "1,234.5" in English and "1.234,5" in Vietnamese, before and after.

Tests should pin the outputs, since speed is awkward to assert. The most valuable one formats the same value under an English default, switches to Vietnamese and back on the same thread, and checks the separators each time. Another should interleave styles that share a pattern but round differently. A third should run several threads over known values and compare every string. For the food log I would cover 0.004, 0.04, -0.004, 0, 2.5 and a whole number beyond the exact range of double, which guards the long overload.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.EnumMap;
 import java.util.Locale;
 
 public class JioCalculatorUtil {
@@ -26,6 +27,70 @@
 			return Locale.ENGLISH;
 		}
 	}
+
+	/**
+	 * Pattern and rounding pairs of the values that are formatted again and again, while the user
+	 * types or a list or graph is drawn.
+	 */
+	private enum NumberStyle {
+		ONE_DECIMAL_FLOOR("#,###.#", RoundingMode.FLOOR),
+		TWO_DECIMALS_FLOOR("#,###.##", RoundingMode.FLOOR),
+		TWO_DECIMALS_HALF_UP("#,###.##", RoundingMode.HALF_UP),
+		STRENGTH("##,###,###.#########", RoundingMode.FLOOR),
+		FOOD_LOG_BELOW_ONE("0.0#", RoundingMode.HALF_DOWN);
+
+		private final String mPattern;
+		private final RoundingMode mRoundingMode;
+
+		NumberStyle(String pattern, RoundingMode roundingMode) {
+			mPattern = pattern;
+			mRoundingMode = roundingMode;
+		}
+	}
+
+	/**
+	 * The formatters of one thread, all built for the same locale.
+	 */
+	private static class NumberFormatters {
+		private final EnumMap<NumberStyle, DecimalFormat> mFormats =
+				new EnumMap<NumberStyle, DecimalFormat>(NumberStyle.class);
+		private Locale mLocale;
+
+		DecimalFormat get(NumberStyle style, Locale locale) {
+			// After a language switch the kept formatters have the wrong separators.
+			if (!locale.equals(mLocale)) {
+				mFormats.clear();
+				mLocale = locale;
+			}
+			DecimalFormat df = mFormats.get(style);
+			if (df == null) {
+				df = (DecimalFormat) DecimalFormat.getInstance(locale);
+				df.applyPattern(style.mPattern);
+				df.setRoundingMode(style.mRoundingMode);
+				mFormats.put(style, df);
+			}
+			return df;
+		}
+	}
+
+	// DecimalFormat is not thread safe, so every thread keeps its own set.
+	private static final ThreadLocal<NumberFormatters> FORMATTERS = new ThreadLocal<NumberFormatters>() {
+		@Override
+		protected NumberFormatters initialValue() {
+			return new NumberFormatters();
+		}
+	};
+
+	/**
+	 * Get this thread's formatter for the style, in the converted locale.
+	 * It is reused by later calls, so callers must only format with it and never reconfigure it.
+	 *
+	 * @param style pattern and rounding to format with
+	 * @return shared formatter of the current thread
+	 */
+	private static DecimalFormat getFormatter(NumberStyle style) {
+		return FORMATTERS.get().get(style, getConvertLocale());
+	}
 	
 
 	
@@ -56,11 +121,8 @@
 	 * @return String pValued local formatted and default decimal place is 1
 	 */
 	public static String getValueFormat(double pValue) {		
-	    DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());	    
-		df.applyPattern("#,###.#");
 		// FLOOR rounds toward negative infinity: 1.99 gives "1.9" and -1.91 gives "-2".
-		df.setRoundingMode(RoundingMode.FLOOR);
-		return df.format(pValue);		
+		return getFormatter(NumberStyle.ONE_DECIMAL_FLOOR).format(pValue);
 	}
 	
 
@@ -71,10 +133,7 @@
 	 * @return String pValued local formatted and default decimal place is 1
 	 */
 	public static String getValueFormatStandardFloor(double pValue) {
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());
-		df.applyPattern("#,###.#");
-		df.setRoundingMode(RoundingMode.FLOOR);
-		return df.format(pValue);
+		return getFormatter(NumberStyle.ONE_DECIMAL_FLOOR).format(pValue);
 	}
 
     /**
@@ -97,10 +156,7 @@
 	 * @return String pValued local formatted and default decimal place is 2
 	 */
 	public static String getValueFormattedStandard2(double pValue) {
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());
-		df.applyPattern("#,###.##");
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		return df.format(pValue);
+		return getFormatter(NumberStyle.TWO_DECIMALS_HALF_UP).format(pValue);
 	}
 
 	/**
@@ -150,10 +206,7 @@
 	 * @return String pValued local formatted and default decimal place is 2
 	 */
 	public static String getValueFormattedStandard2Decimal(double pValue) {
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());
-		df.applyPattern("#,###.##");
-		df.setRoundingMode(RoundingMode.FLOOR);
-		return df.format(pValue);
+		return getFormatter(NumberStyle.TWO_DECIMALS_FLOOR).format(pValue);
 	}
 
 	/**
@@ -163,11 +216,8 @@
 	 * @return String pValued local formatted and maximum decimal place is 9
 	 */
 	public static String getValueNotFormatStrength(double pValue) {
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());
 		// Shows up to nine decimals, cut toward negative infinity.
-		df.applyPattern("##,###,###.#########");
-		df.setRoundingMode(RoundingMode.FLOOR);
-		return df.format(pValue);
+		return getFormatter(NumberStyle.STRENGTH).format(pValue);
 	}
 
 	public static String getRoundUp(double pValue) {
@@ -177,32 +227,28 @@
 	}
 
 	public static String getValueFoodLogFormattedStandard(double pValue) {
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());
-		df.applyPattern("#,###.#");
-		df.setRoundingMode(RoundingMode.HALF_DOWN);
 		// The floor runs before formatting, so no decimal ever shows: 3.9 gives "3".
-		return df.format(Math.floor(pValue));
+		// The rounding of the style has nothing left to do on a whole number.
+		return getFormatter(NumberStyle.ONE_DECIMAL_FLOOR).format(Math.floor(pValue));
 	}
 
 	public static String getValueFoodLogFormattedStandard2(double pValue) {
-		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(getConvertLocale());
 		// Negative values also take this branch. Values that round to "0.0" ("0,0" in Vietnamese)
 		// are shown as "0":
 		// 0.004 gives "0", while 0.04 gives "0.04".
 		if ((pValue < 1) && pValue != 0) {
-			df.applyPattern("0.0#");
-			df.setRoundingMode(RoundingMode.HALF_DOWN);
-			String value = df.format(pValue);
-			if (value.equals("0" + df.getDecimalFormatSymbols().getDecimalSeparator() + "0")) {
+			String value = getFormatter(NumberStyle.FOOD_LOG_BELOW_ONE).format(pValue);
+			// Three characters with a zero at both ends can only be zero, whatever the separator.
+			if (value.length() == 3 && value.charAt(0) == '0' && value.charAt(2) == '0') {
 				return "0";
 			} else {
-				return df.format(pValue);
+				return value;
 			}
 		} else {
-			df.applyPattern("#,###.#");
-			df.setRoundingMode(RoundingMode.HALF_UP);
 			// Math.round returns a whole number, so the decimal place never shows: 2.5 gives "3".
-			return df.format(Math.round(pValue));
+			// The rounding of the style does not matter here either. The long is passed on as it
+			// is, because a double would lose digits of very large values in the text.
+			return getFormatter(NumberStyle.ONE_DECIMAL_FLOOR).format(Math.round(pValue));
 		}
     }
 
